The day picker can report a day that cannot be booked as chosen. A caller may hand in days that already carry the selected flag, for example when it restores an earlier choice on days that have since been taken. Such a day then shows as chosen, and tapping it only shows the "unavailable" toast, so the user cannot unchoose it. It is also returned by getSelected, so the booking goes out with a taken day in it. A day that is not free should never appear chosen or be returned as chosen, however it arrives.

The component keeps selection on the ReserveDayDTO objects themselves. setData stores the caller's lists without copying them, and getSelected walks adapter.months and collects every day whose isSelected() is true. Two paths change the flag inside the component. The all-select handler ends with every non-free day unselected, as its own comment says. The day tap handler refuses any day whose status is not STATUS_FREE: it shows the rental_slot_unavailable toast and returns, and per its comment the day keeps its state.

So the intended rule is clear. A day that is not free is never chosen. The all-select path enforces it and the tap path never sets the flag on such a day. The gap is that nothing enforces the rule on data that arrives already flagged, or on a DTO whose status the caller changes after handing it over. The DTOs stay shared with the caller, so the caller can do that.

Take a month where A is free and selected and B is taken but still carries selected=true. With the present lines the calendar row gets B with the flag set and, probably, draws it as chosen. A tap on B reaches onItemClick, fails the STATUS_FREE test, shows the toast and returns with B still selected. getSelected then returns [A, B]. The only way to clear B is the "all" label. In this month that is also a trap: A is free and selected and B counts as done, so all stays true and the tap clears A as well. The user loses a valid choice just to get rid of an invalid one.

The second case is a day C that is free and selected at setData time. The caller then changes C's status on its own DTO because the slot was taken meanwhile. The present getSelected still returns C. Tapping C gives the toast and leaves the flag, so the row keeps showing it chosen.

I want the rule held wherever the flag is read or can be changed. First, setData clears the flag on every day that is not free before it stores the lists. That fixes what the calendar draws. I expect CalendarView draws straight from the DTOs it receives through setDays, so the flag itself has to be right; filtering somewhere else would leave the picture wrong. The clearing lives in a small private static helper so setData stays readable. It only touches days that are not free and already selected.

Second, the tap handler treats a tap on a non-free day that still carries the flag as a request to drop it. It clears the flag and redraws that month's calendar row with the same rowIndex * 2 + 1 notification the toggle path uses, then shows the same toast. The toast is still right, because the day still cannot be booked. The redraw only happens when something changed, so a tap on an ordinary taken day behaves exactly as now: toast and nothing else.

Third, getSelected only collects days that are selected and whose status is STATUS_FREE. This covers day C. Its status changes after setData, so the clearing in setData never saw it. Without this check the flag would still leak into the booking until the user happened to tap it. The walk order stays the same, months then days, so the free days still come back in the order they had.

I considered enforcing the rule only in getSelected. That is the smallest change, but the calendar would keep showing B as chosen while the result left it out, and the user would see one thing and book another. I also considered copying the lists in setData and normalising the copies. But the design deliberately keeps selection in the caller's DTOs, as the setData comment says, and the fragment reads the choice back through getSelected from those same objects. Copying would break that sharing for no gain. Clearing the flag on the shared DTOs does reach into the caller's data, but the component already does that by design. A non-free day with the flag set is invalid anyway, so clearing it loses nothing a caller can rely on.

Nothing changes for the all-select handler. Its loop already sets every non-free day unselected. Its all calculation treats non-free days as done whatever their flag, so cleared flags on taken days do not change its result. In the first example, after setData under the new lines, B is unselected and A selected. The first tap on "all" still finds all true and clears A, exactly as before. What changes is that the user no longer needs that tap to get rid of B.

The date-click listener path is untouched. If onDateClickListener handles the day and returns true, onItemClick returns before any status test. The new clearing on tap is therefore also skipped for days the listener takes. That matches the class documentation, which lets the listener override the built-in refusal.

Edge cases. An empty months list leaves the helper nothing to do, and getSelected still returns an empty list before setData. A month whose days are all taken ends with no selected day after setData, where it could previously hold several. A day that is free and selected is never touched by the helper. The helper only reads getStatus and isSelected and calls setSelected, which the file already uses on the same DTO type, so it needs no new imports. The onBindViewHolder path is left alone: it hands months.get(rowIndex) to setDays, and after setData those lists already hold clean flags.

Callers will notice three things, and the documentation should say them. setData may clear selected flags on the caller's taken days. A tap on a taken day that still shows as chosen now unchooses it besides showing the toast. getSelected never returns a day that is not free. The file header, the class Javadoc, the tap comment, the setData comment and the getSelected comment and Javadoc all describe behaviour this touches, so each gets a sentence matching the new lines. The old "keeps its state" wording becomes false for a flagged taken day.

Under the new lines the first example gives this. setData clears B, the row draws only A as chosen, and getSelected returns [A]. A tap on B shows the toast and changes nothing more, because B's flag is already false. In the second example getSelected leaves C out as soon as its status changes. A tap on C clears its flag, redraws the row at position 2 * rowIndex + 1 and shows the toast. After that the display and the result agree.

A test in the fragment test should build a month with a free selected day and a taken day flagged selected. It should call setData and assert that the taken day's isSelected is false and that getSelected holds only the free day. A second case should flip a free selected day's status after setData and check that getSelected drops it. It should then tap that day through the calendar row and check that its flag is cleared. A third check should confirm that the existing "all" click on the title holder at position 2 still selects every free day of month 1.

@@ -4,7 +4,9 @@
  * the adapter's listener, all rebound on each bind, and their click listeners are given the
  * holder. The listener the constructor installs flips the selected flag on the ReserveDayDTO
  * objects themselves and then redraws that month's calendar row. Selection therefore lives in the
- * lists given to setData, and getSelected reads it back from them.
+ * lists given to setData, and getSelected reads it back from them. A day that is not free is never
+ * chosen: setData clears the flag on such days, a tap on one that still carries it clears it, and
+ * getSelected leaves them out.
  */
 package com.taltevo.android.vendor.module.rental.view;
 
@@ -31,8 +33,8 @@
 
 /**
  * Days to book, a month a row: its title with "all" (chooses every free day of the month, or none when all are
- * chosen) and its calendar; a tap on a free day chooses it or not, on any other is refused, unless the date-click
- * listener takes the day.
+ * chosen) and its calendar; a tap on a free day chooses it or not, on any other is refused and clears any choice it
+ * still carries, unless the date-click listener takes the day. A day that is not free is never reported as chosen.
  */
 public class ReserveDayComponent extends RecyclerView {
 
@@ -78,9 +80,15 @@
                 if (onDateClickListener != null && onDateClickListener.onDateClick(item)) {
                     return;
                 }
-                // A day that is not free keeps its state, and the toast tells the user it cannot
-                // be booked.
+                // A day that is not free cannot be chosen, and the toast tells the user it cannot
+                // be booked. If it still carries the flag, because its status changed on the
+                // caller's own DTO after setData, the flag is cleared and the month redrawn, so
+                // the day no longer shows as chosen.
                 if (item.getStatus() != ReserveDayDTO.STATUS_FREE) {
+                    if (item.isSelected()) {
+                        item.setSelected(false);
+                        adapter.notifyItemChanged(rowIndex * 2 + 1);
+                    }
                     ToastManager.showToastShort(getContext(), R.string.rental_slot_unavailable);
                     return;
                 }
@@ -97,20 +105,39 @@
 
     public void setData(List<String> titles, List<List<ReserveDayDTO>> months) {
         // The lists are kept, not copied, so selection changes land in the caller's DTOs. titles
-        // needs an entry for each month, because binding reads titles.get(rowIndex).
+        // needs an entry for each month, because binding reads titles.get(rowIndex). Days that
+        // are not free lose their selected flag here, in the caller's DTOs too, so a restored
+        // choice on a day taken since then is neither drawn nor reported as chosen.
+        clearUnavailable(months);
         adapter.titles = titles;
         adapter.months = months;
         adapter.notifyDataSetChanged();
     }
 
-    /** The chosen days, in order. */
+    /**
+     * Clears the selected flag on every day that is not free. Such a day cannot be booked, yet a
+     * caller may hand it in chosen, for example when it restores an earlier choice on days that
+     * have since been taken.
+     */
+    private static void clearUnavailable(List<List<ReserveDayDTO>> months) {
+        for (List<ReserveDayDTO> month : months) {
+            for (ReserveDayDTO day : month) {
+                if (day.getStatus() != ReserveDayDTO.STATUS_FREE && day.isSelected()) {
+                    day.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /** The chosen free days, in order. */
     public List<ReserveDayDTO> getSelected() {
         List<ReserveDayDTO> selected = new ArrayList<>();
         // Months and days are walked in list order. Before setData the list is empty, and so is
-        // the result.
+        // the result. A day that is not free is left out even if it carries the flag, because
+        // the caller may have changed its status since setData cleared such days.
         for (List<ReserveDayDTO> month : adapter.months) {
             for (ReserveDayDTO day : month) {
-                if (day.isSelected()) {
+                if (day.isSelected() && day.getStatus() == ReserveDayDTO.STATUS_FREE) {
                     selected.add(day);
                 }
             }
